`refresh()` in the Cognito identity provider reads the token from the bundle twice and is buried under copied SDK template comments. Those comments tell the reader what to implement instead of saying what this provider does. The method should state its actual behaviour plainly.

Today `refresh()` calls `setToken(null)`, then `update(bundle.getCognitoId(), bundle.getCognitoToken())`, and then returns `bundle.getCognitoToken()` again. The `bundle` field is dereferenced three times, and the token getter runs twice for a value that is supposed to be the same. Around those three statements sit comments like "Override this method to update your provider…", "Be sure to call update()…" and "return the new token". `getProviderName()` has a similar "Return your provider name" line. These are instructions to an implementer, left over from a template. They do not describe the developer-authenticated flow this class really has, where the id and token always come from the current `CognitoBundle`.

I want to read the bundle once into a local, read the token once, and pass that same value to `update` and to the return statement. I also want to replace the template comments with a short Javadoc on `refresh()` that says what happens. I could pull the body into a private helper shared with `refreshWithNewBundle`, but that method already just swaps the field and delegates to `refresh()`. That is the order its own comment documents, so a helper would add indirection without removing anything. I leave `refreshWithNewBundle` and `getIdentityId` as they are.

The call order stays the same: `setToken(null)` first, then the bundle reads, then `update`. Callers such as the sync client manager, which calls `refreshWithNewBundle(freshlyPulledCognitoBundle)`, see no difference. The method still returns the bundle's token, and the provider ends up with the same id and token. As a side effect, the returned token is now exactly the one handed to `update`. Before, if the field were swapped between the reads, the two could differ. A test should pin down that after `refreshWithNewBundle(b)` the return value of `refresh()`, `getToken()` and `b.getCognitoToken()` all agree, and that `getIdentityId()` equals `b.getCognitoId()`.

Take a bundle with id "us-east-1:abc" and token "t1". Under the present lines `update("us-east-1:abc", "t1")` runs and "t1" is returned. Under the new lines the same `update("us-east-1:abc", "t1")` runs and the same "t1" is returned, with one token read instead of two.

@@ -37,23 +37,20 @@
 
     @Override
     public String getProviderName() {
-        // Return your provider name
         return developerProvider;
     }
 
+    /**
+     * Clears any cached token, then publishes the current bundle's id and token so that
+     * getIdentityId() and getToken() return them. Returns the token that was published.
+     */
     @Override
     public String refresh() {
-        // Override this method to update your provider with the latest information
-        // for the current session. Be sure to call update() on the provider with
-        // the new identityId and token before returning from this method
-        // call setToken() with null parameter to indicate that you have
-        // reset any state and would like Cognito to fetch a fresh identity id
         setToken(null);
-        // Call update() with new identityId and token to make getIdentityId() and
-        // getToken() calls return the appropriate newly updated values
-        update(bundle.getCognitoId(), bundle.getCognitoToken());
-        // return the new token
-        return bundle.getCognitoToken();
+        CognitoBundle current = bundle;
+        String token = current.getCognitoToken();
+        update(current.getCognitoId(), token);
+        return token;
     }
 
     /**
